The stored user's weengos count can only be changed one step at a time, and nothing can read it back. aumentarEnUnoWeengosEnviados always adds exactly one and returns nothing. A caller that sends several weengos at once has to call it repeatedly, and each call re-reads and rewrites the row. No caller learns the resulting count, or whether a saved user row exists at all.

Wanted:
- The saved user's count can be raised by any positive amount in one step, and the new total is reported.
- The count can be read without changing it.
- The existing increment-by-one behaves exactly as today.

Today aumentarEnUnoWeengosEnviados does all its work inline. It gets the "ixsatra_pref" shared preferences through AppMediador and reads the saved user name under AppMediador.USUARIO_IXSATRA, defaulting to the empty string. It queries the weengos column of tablaDatosUsuario for rows with that user name. If the cursor has a row, it reads the count, adds one in Java and writes it back with an update that reuses the same whereArgs. It returns nothing, so the caller cannot tell whether a row was found or what the count became. The step size is fixed at one.

That is the gap. The model layer already calls tabla.aumentarEnUnoWeengosEnviados() after a send. Sending more than one at a time would mean a loop of calls, each opening a query and issuing an update. Code that wants to show the count has no way to read it from this table without going through obtenerDatosUsuario. That method needs the user name passed in and builds a whole DatosUsuario. The table already knows which user is current, through the preferences, so asking for that user's count should not require more than that.

I want three things. First, a method that adds a given positive amount to the saved user's count and returns the new total. Second, a method that returns the current count unchanged. Third, aumentarEnUnoWeengosEnviados keeps its signature and void return, with identical effect. The simplest way to guarantee the last point is to make it delegate to the new increment with an amount of one and ignore the result.

The two new public operations and the existing one share two pieces of logic. One is finding the saved user name in the preferences. The other is reading the weengos column for that name. I pull those into private helpers. The name helper keeps the exact lookup of today: the same preferences file name, mode 0, key AppMediador.USUARIO_IXSATRA, default "", wrapped in String.valueOf as before. That way the bound parameter is byte for byte what the old code bound. The read helper runs the same SELECT with the same placeholder, takes the first row's integer if there is one, closes the cursor and returns an Integer. It returns null when no row matches.

I use a nullable Integer internally rather than a sentinel. "No row" and "row with some count" then stay distinct all the way to the public boundary. At that boundary both public methods return -1 when there is no saved user row. Weengos are a count of things sent, so a real stored value of -1 is not expected. A plain int keeps the public methods easy to call from the existing model code, which works with ints throughout.

The new increment rejects amounts below one with an IllegalArgumentException that states the value it received. A zero increment would be a wasted query and update. A negative one would quietly turn "weengos sent" into a decrement, which is a different operation that nothing here asks for. The existing one-step path always passes one, so it can never reach that exception. Its behaviour for callers is therefore unchanged.

The update itself stays as it was. The new value is computed in Java and written with db.update using COLUMNA_USER_NAME+"=?" and the same whereArgs array that was used for the read. As before, every row carrying that user name receives the new count. insertarDatosUsuario clears the table before inserting, so normally there is exactly one such row. When no row matches, nothing is written, as today, and the new method returns -1.

One small difference in sequencing: the cursor is now closed inside the read helper before the update runs, whereas the old code closed it after the update. The read has already been consumed by then, so this changes nothing observable. It only means the cursor is not held open across a write.

Take the example from the existing comment. With a stored count of 4, aumentarEnUnoWeengosEnviados reads 4 today and stores 5. Under the new lines it calls the general increment with 1, which reads 4, stores 5 and returns 5. The one-step method discards that, so its caller sees the same void result and the same stored 5. With the same stored 4, aumentarWeengosEnviados(3) stores 7 and returns 7 in a single read and a single update. A following obtenerWeengosEnviados() returns 7 and writes nothing.

Now the case where the preferences name a user that is not in the table. This happens after limpiarDatosUsuario, or before any insert, or when no name is saved and the lookup falls back to "". The old method silently did nothing. The new increment also writes nothing and returns -1, and obtenerWeengosEnviados returns -1. The one-step method stays silent as before.

Overflow follows the old code: the sum is plain int arithmetic, so only an absurdly large stored count plus amount could wrap. I leave that alone, since the existing increment had the same property and weengos counts are small.

The class header comment describes what aumentarEnUnoWeengosEnviados does. It needs to mention the new increment and the read so it stays true. The inline comments that lived in the old method body move with the logic into the general increment, adjusted so the worked example covers an amount other than one. The Javadoc on aumentarEnUnoWeengosEnviados still says it adds one to the saved user's weengos, which remains correct.

Nothing else in the file needs to change. insertarDatosUsuario, obtenerDatosUsuario, limpiarDatosUsuario, updatePass and getPass are untouched. The schema, column names and preferences key are the same, so stored data and settings are unaffected. Every existing call, including the model's abrir/insert/increment/cerrar sequence, compiles and behaves as before.

A test should pin these cases down:
- Insert a user with weengos 4 and save that user name in the preferences. aumentarEnUnoWeengosEnviados leaves 5 in the table.
- From 4, aumentarWeengosEnviados(3) returns 7 and leaves 7.
- obtenerWeengosEnviados returns the stored value without altering it.
- With the table cleared, both new methods return -1 and no row appears.
- Amounts of 0 and -2 throw IllegalArgumentException and leave the stored count unchanged.

@@ -2,8 +2,9 @@
  * Keeps one user's profile in a SQLite table and manages a password value in a separate userPass
  * table. abrir() sets the shared db field that every other method uses. insertarDatosUsuario
  * clears the table before inserting, so afterwards it holds exactly one user row.
- * aumentarEnUnoWeengosEnviados finds that row through the user name saved in the "ixsatra_pref"
- * shared preferences, reads the weengos count and writes it back plus one. updatePass and getPass
+ * aumentarEnUnoWeengosEnviados and aumentarWeengosEnviados find that row through the user name saved
+ * in the "ixsatra_pref" shared preferences, read the weengos count and write it back plus one or plus
+ * the given amount; obtenerWeengosEnviados reads the same count without changing it. updatePass and getPass
  * both address the userPass row whose name column is "password".
  */
 package com.ixsatra.sf.ixsatra_android.modelo;
@@ -126,6 +127,15 @@
 	    	    }
 	    
 	    /**
+	     * Devuelve el campo Weengos del usuario guardado en las preferencias sin modificarlo
+	     * @return total de weengos, o -1 si no hay datos del usuario guardado
+	     */
+	    public int obtenerWeengosEnviados() {
+	    	Integer totalWeengos = leerWeengos(new String[]{obtenerUserNameGuardado()});
+	    	return (totalWeengos == null) ? -1 : totalWeengos;
+	    }
+	    
+	    /**
 	     * Borra todos los datos de la tabla
 	     */
 	    
@@ -137,31 +147,35 @@
 	     * Aumenta en uno el campo Weengos del usuario guardado en las preferencias
 	     */
 	    public void aumentarEnUnoWeengosEnviados() {
-	    	
-	    	SharedPreferences preferences = AppMediador.getInstance().getSharedPreferences("ixsatra_pref", 0);	    	
+	    	aumentarWeengosEnviados(1);
+	    }
+	    
+	    /**
+	     * Aumenta el campo Weengos del usuario guardado en las preferencias en la cantidad indicada
+	     * @param cantidad numero de weengos enviados, mayor que cero
+	     * @return el nuevo total de weengos, o -1 si no hay datos del usuario guardado
+	     */
+	    public int aumentarWeengosEnviados(int cantidad) {
+	    	if (cantidad < 1) {
+	    		throw new IllegalArgumentException("cantidad debe ser mayor que cero: " + cantidad);
+	    	}
 	    	// The saved user name is what picks the row to update.
-	    	String idTemp = preferences.getString(AppMediador.USUARIO_IXSATRA, "");
-	    	
-	    	String query = "SELECT "+COLUMNA_WEENGOS+" FROM "+NOMBRE_TABLA+" WHERE "+COLUMNA_USER_NAME+" = ?;";
-	    	String [] whereArgs = {String.valueOf(idTemp)};
-	    	
-	    	Cursor cursor = db.rawQuery(query, whereArgs);
-	    	cursor.moveToFirst();
+	    	String [] whereArgs = {obtenerUserNameGuardado()};
+	    	Integer totalWeengos = leerWeengos(whereArgs);
 					
 			// When no row matches the saved user name, nothing is updated.
-			if (cursor.isAfterLast() == false) {
-
-				int totalWeengos = (int) cursor.getInt(0);
-				// The increment is done in Java and then written back, for example 4 read becomes
-				// 5 stored.
-				totalWeengos++;
-				ContentValues valores = new ContentValues();
-				valores.put(COLUMNA_WEENGOS, totalWeengos);
-				// Reuses the same whereArgs, so every row with that user name receives the new
-				// count.
-				db.update(NOMBRE_TABLA, valores, COLUMNA_USER_NAME+"=?", whereArgs);						        		                
-			    }
-			    cursor.close();
+			if (totalWeengos == null) {
+				return -1;
+			}
+			// The increment is done in Java and then written back, for example 4 read becomes
+			// 5 stored when cantidad is 1, or 7 stored when cantidad is 3.
+			int nuevoTotal = totalWeengos + cantidad;
+			ContentValues valores = new ContentValues();
+			valores.put(COLUMNA_WEENGOS, nuevoTotal);
+			// Reuses the same whereArgs, so every row with that user name receives the new
+			// count.
+			db.update(NOMBRE_TABLA, valores, COLUMNA_USER_NAME+"=?", whereArgs);
+			return nuevoTotal;
 	    }
 		public int updatePass(String password){
 		    String where = "name = ?";
@@ -197,6 +211,31 @@
 		    
 		    return pass;
 		}
+		
+		/**
+		 * Nombre del usuario guardado en las preferencias, "" si no hay ninguno
+		 */
+		private String obtenerUserNameGuardado() {
+			SharedPreferences preferences = AppMediador.getInstance().getSharedPreferences("ixsatra_pref", 0);
+			return String.valueOf(preferences.getString(AppMediador.USUARIO_IXSATRA, ""));
+		}
+		
+		/**
+		 * Lee el campo Weengos de la primera fila cuyo username es whereArgs[0]
+		 * @return null si no hay ninguna fila
+		 */
+		private Integer leerWeengos(String [] whereArgs) {
+			Integer total = null;
+			String query = "SELECT "+COLUMNA_WEENGOS+" FROM "+NOMBRE_TABLA+" WHERE "+COLUMNA_USER_NAME+" = ?;";
+			
+			Cursor cursor = db.rawQuery(query, whereArgs);
+			cursor.moveToFirst();
+			if (cursor.isAfterLast() == false) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+			return total;
+		}
 
 
 
